The about dialog takes its size only from the main window: it is always three quarters of the parent's width and height, centred on it. If the main window is small, the dialog comes out too small for its own text and may not show the Close button. If the main window hangs partly off the screen, the dialog can open partly off-screen too.

The dialog should still follow the parent where there is room. It should never be smaller than its content needs, and it should always open wholly inside the usable area of the screen the parent is on.

Today the constructor fills the two editor panes and then takes the parent's bounds as r. It computes marginx as r.width / 8 and marginy as r.height / 8, and calls setBounds with the parent's rectangle shrunk by those margins on each side. Nothing else decides the size. The pack() at the end of initComponents runs before either pane has any text, and its result is thrown away by that setBounds anyway, as the comment beside it says. So the dialog's size depends only on the main window, and its position depends only on where the main window is.

That works for a comfortably sized main window, but the content has a fixed minimum. The heading is three lines, the body is ten lines of monospaced text including both directory paths, and below them sit the icon and the Close button. Take a parent of 240x160 at (0,0). The present lines give margins 30 and 20 and a dialog of 180x120 at (30,20). That is far less than the text needs. Because the body sits in a scroll pane with all the vertical weight, the layout squeezes it first, and in a window this small the Close button itself can end up clipped. The window's close box still works, but the dialog looks broken. Position has the same weakness. The dialog always opens at the parent's x and y plus the margins. If the user has dragged the main window partly off the screen, or across the edge into a task bar, the about box follows it there.

The size the content needs can come from Swing itself. pack() sizes the dialog to its preferred layout size. With the HTML broken into lines by br, each editor pane's preferred width is its longest line, and its preferred height is its line count. The only problem is timing: the existing pack runs inside initComponents while the panes are still empty. So I pack a second time in the constructor, after both setText calls, and read getSize() as the needed size. I leave the first pack in place, because it is harmless and makes the window displayable early. Its comment has to change, since it now only sees empty panes, and the new pack's result is the lower bound rather than something overridden.

I considered setMinimumSize with the packed size, which would also stop the user from shrinking the dialog afterwards. I rejected it. Window.setBounds enlarges any request below the minimum size, so on a screen smaller than the content, the screen clamp below would be silently undone. Resizing by hand is not part of this problem, so I leave it as it is.

The rule for the bounds moves into a private helper that takes the parent rectangle and the needed size and returns a Rectangle. It keeps the 1/8 margins, takes the larger of that size and the packed size in each direction, and then takes the smaller of the result and the usable screen size. It centres the result on the parent using parent.x + (parent.width - width) / 2, and the same for y. When no enlargement happens, width equals parent.width - 2 * marginx, so the offset is exactly marginx and the position matches today's. Finally it clamps x into the range from screen.x to screen.x + screen.width - width, and y likewise. Because width was already limited to screen.width, that range is never empty, so the clamp cannot push the left edge off to fix the right.

For the usable area I take the parent's GraphicsConfiguration. This is the screen the main window is on, which is the natural choice when several monitors are attached. I subtract Toolkit.getScreenInsets for that configuration, so task bars and docks are excluded. A frame normally always has a configuration. The fallback to the dialog's own configuration only covers the odd case where the parent returns null. It keeps the constructor from failing where it works today.

Checking the examples against the new rule: the existing comment's parent of 800x640 at (50,40) still gives margins 100 and 80 and a dialog of 600x480 at (150,120). That holds as long as the packed content fits in 600x480 and the screen's usable area contains that rectangle, which is the usual case. I keep that example in the comment, with those conditions stated. For the 240x160 parent at (0,0), the plain margins give 180x120, but the packed size is larger in both directions and wins. The dialog is then centred on the parent. That gives a negative x and y, which the clamp pulls back to the screen's top-left usable corner, for example just below a top menu bar.

I also want the new rule documented where readers look first. The file's header comment says the dialog is sized inside the parent's bounds, which stops being strictly true, so I reword that sentence. The constructor's one-line javadoc gains a description of the sizing rule and of the blocking behaviour for modal dialogs that the setVisible comment already mentions. The helpers use Dimension, GraphicsConfiguration, Insets, Rectangle and Toolkit. The file already mixes imports with fully qualified names, so I import these five. The fully qualified java.awt.Insets calls in initComponents stay valid alongside the import.

Callers are unaffected in form. The main window still calls new AboutBox(main, true), and the test still constructs non-modal boxes against its main window, including anonymous subclasses. The constructor signature, the fields and the close behaviour are untouched. Callers can observe only the final bounds. A test that measures the box against a roomy parent keeps getting the three-quarter rectangle, while one using a tiny parent now gets a larger, on-screen dialog, which is the point.

A test should pin down three things. First, with a large parent the bounds are exactly the parent's rectangle inset by an eighth on each side. Second, with a parent much smaller than the content, the dialog's size is at least its preferred size and the Close button lies fully within the content pane. Third, with a parent moved mostly off the screen, the dialog's bounds lie inside the usable area of the parent's screen. The last two would fail against the present lines.

One edge remains. If the content needs more than the whole usable screen, for example because a very long basePath is on one line, the clamp wins and the dialog fills the screen. The scroll panes then take up the overflow, which is the best that can be done and better than a window larger than the screen.

@@ -2,12 +2,18 @@
  * Shows a dialog built on a white GridBagLayout panel: an icon button, a short HTML heading to its
  * right, a larger HTML pane below listing the parent's basePath and appDir with links, and a Close
  * button. The constructor stores the parent, builds the components in initComponents, then fills
- * both read-only editor panes and sizes the dialog inside the parent's bounds. Activated links in
+ * both read-only editor panes, packs to their text and sizes the dialog from the parent's bounds,
+ * never smaller than the packed text and never past the usable screen area. Activated links in
  * either pane go through the Hyperactive listener to the parent's launchBrowser. Closing by button
  * or by window goes through quit, which hides and disposes the dialog.
  */
 package Talvotra;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.event.HyperlinkEvent;
@@ -23,7 +29,12 @@
      */
     Talvotra_2 main;
     
-/** Creates new form AboutBox */
+    /**
+     * Creates new form AboutBox. The dialog is centred on the parent with a margin of 1/8 of the
+     * parent's size, but it is enlarged to the size its text needs and kept inside the usable
+     * area of the parent's screen. For a modal dialog the constructor returns only once the
+     * dialog has been closed.
+     */
     public AboutBox(Talvotra_2 parent, boolean modal) {
         super(parent, modal);
         // Assigned before initComponents so the MyJEditorPane instances are constructed with the
@@ -54,13 +65,17 @@
             "<a href=\"http://www.homepage.example/careware\">http://www.homepage.example/careware</a></font></html>";
         mainTitle.setContentType("text/html");
         mainTitle.setText(title);
-        // center the dialog inside the main window with a margin of 1/8 of its size
-        java.awt.Rectangle r = main.getBounds();
+        // Pack again now that both panes hold their text, so the packed size is the room the
+        // content really needs; the pack in initComponents only saw empty panes.
+        pack();
+        Dimension needed = getSize();
+        // center the dialog inside the main window with a margin of 1/8 of its size, but never
+        // smaller than the packed content and never outside the usable screen area.
         // Example: a parent of 800x640 at (50,40) gives margins 100 and 80, so the dialog is
-        // placed at (150,120) sized 600x480; this replaces the size chosen by pack.
-        int marginx = r.width / 8;
-        int marginy = r.height / 8;
-        setBounds(r.x + marginx, r.y + marginy, r.width - 2 * marginx, r.height - 2 * marginy);
+        // placed at (150,120) sized 600x480 as long as the content fits in that and the screen
+        // has room for it. A parent of 240x160 at (0,0) would give only 180x120; the dialog then
+        // takes the packed size instead, centred on the parent and pulled back onto the screen.
+        setBounds(fitBounds(main.getBounds(), needed));
         setTitle("About Talvotra");
         // For a modal dialog this call blocks the constructor's caller until the dialog is hidden.
         setVisible(true);
@@ -171,7 +186,8 @@
 
         getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
 
-        // pack sets an initial size; the constructor's setBounds then overrides it.
+        // This first pack only lays out the empty panes; the constructor packs again once the
+        // text is set and uses that size as the lower bound for its setBounds.
         pack();
     }
 
@@ -191,6 +207,45 @@
     private void quit() {
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Works out the dialog's bounds: centred on parent with a margin of 1/8 of the parent's size
+     * on each side, enlarged to at least needed, shrunk to the usable area of the parent's screen
+     * and moved so that it lies wholly on that area.
+     */
+    private Rectangle fitBounds(Rectangle parent, Dimension needed) {
+        int marginx = parent.width / 8;
+        int marginy = parent.height / 8;
+        int width = Math.max(parent.width - 2 * marginx, needed.width);
+        int height = Math.max(parent.height - 2 * marginy, needed.height);
+
+        Rectangle screen = usableScreen();
+        width = Math.min(width, screen.width);
+        height = Math.min(height, screen.height);
+
+        // centre on the parent; without enlargement this is exactly parent.x + marginx
+        int x = parent.x + (parent.width - width) / 2;
+        int y = parent.y + (parent.height - height) / 2;
+
+        // width and height never exceed the screen, so these ranges are never empty
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * The area of the parent's screen that windows may use, leaving out task bars and docks.
+     */
+    private Rectangle usableScreen() {
+        GraphicsConfiguration gc = main.getGraphicsConfiguration();
+        if (gc == null) {
+            gc = getGraphicsConfiguration();
+        }
+        Rectangle screen = gc.getBounds();
+        Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(screen.x + in.left, screen.y + in.top,
+                screen.width - in.left - in.right, screen.height - in.top - in.bottom);
     }
 
     private javax.swing.JButton closeButton;
